The "thirdapp" flow can only report an app market by its launcher label, and the only way to open it is to scan every launcher activity for that label. The market is chosen by package name, turned into a label, then searched for again by label. Two apps sharing a label would both be started, and an empty result scans everything for nothing. Callers need to learn which market package was chosen for a ret value and start an app directly by package, with a clear yes/no on whether it started. Existing label-based calls must behave exactly as today.

Today the app-market path in EngineUtils works only through labels. getAppNamebyret hands "thirdapp" to getNameByThirdApp. That method picks a market package from Build.BRAND through a chain of exact equals checks, asks PhoneUtils for that package's label, falls back to the fallback store's package, and returns the label or "". The caller then passes that label to launchApp. It queries every ACTION_MAIN/CATEGORY_LAUNCHER activity and starts each one whose loadLabel equals the string. The package name is known at the moment of choice and then thrown away.

That round trip has two weak points, both visible in launchApp. The loop never stops at a match, so if another launcher entry happens to share the market's label, both are started. When getNameByThirdApp returns "", launchApp("") still loads the label of every launcher activity and starts nothing. The caller gets no signal either way, because launchApp is void. The missing pieces are a way to get the chosen package rather than its label, and a way to start an app by package that reports whether anything was started.

I want to add a package-based launcher first, launchAppByPkgName. PackageManager.getLaunchIntentForPackage is the natural call. It returns the launcher intent for an installed package, or null when the package is missing or has no launcher activity. A null result gives a clean false return without scanning anything. I set the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED flags that launchApp uses, so a launch from a non-activity context such as the application context behaves the same way. Like startWithACT_TYPE, it catches only ActivityNotFoundException. In that case it returns false rather than swallowing everything. A null or empty package name returns false up front, so an "" coming back from the lookup is harmless.

Next the market lookup needs a package-returning twin. I could rewrite getNameByThirdApp to derive its label from a package helper. That would touch every branch of the long brand chain and risk changing behaviour in a method callers already depend on. Instead I keep getNameByThirdApp exactly as it is and add getPkgByThirdApp. It resolves the brand's own market through a small private static getMarketPkgByBrand and returns it if PhoneUtils reports a label for it. Otherwise it tries the fallback store's package the same way, and returns "" if neither answers. A ret-level entry, getAppPkgbyret, mirrors getAppNamebyret. Only "thirdapp" triggers the lookup, any other value yields "", and a null ret still throws at equals, just as the label version does.

The important property is that getPkgByThirdApp names the same market that getNameByThirdApp labels. The existing chain treats "does PhoneUtils return non-null for this package" as "this market is installed". For five brands it tries the brand's market and then the fallback, and for every other brand it tries only the fallback. The new helper reproduces that. getMarketPkgByBrand returns null for unlisted brands, which skips straight to the fallback check. It uses brand.equals with the same literals and the same case, so matching stays exact and case-sensitive. A brand that differs only in letter case from a listed one still lands on the fallback in both methods.

Some examples make this concrete. Take a device whose brand is one of the five listed and whose own market is installed. getNameByThirdApp returns that market's label, and getPkgByThirdApp returns the package literal from the matching branch. Take a device with an unknown brand and only the fallback store installed. The label method returns the fallback store's label, and the package method returns "com.lenovo.leos.appstore". With nothing installed, the label method returns "" and the package method returns "". launchAppByPkgName("") then returns false immediately, where launchApp("") would have walked every launcher label.

Keeping the two brand tables in step is the price of not rewriting getNameByThirdApp. I note it in the existing comment above the brand checks, so whoever adds a brand there sees that getMarketPkgByBrand must gain it too. That comment currently explains case sensitivity, and that part stays true. I add a sentence rather than reword it.

Other comments need care so none becomes false. The class header describes getNameByThirdApp returning a label. I extend it to say that getPkgByThirdApp makes the same choice but returns the package or "", and that launchAppByPkgName starts an app by package instead of by label. In launchApp, the comment that apps are matched by label and not by package name remains correct. I add a pointer to the package-based alternative so readers of launchApp know it exists.

Nothing existing changes signature or behaviour. launchApp stays void and keeps launching every exact-label match. getAppNamebyret and getNameByThirdApp are untouched apart from a comment. The startWith helpers, shakePhone, shakePhoneForTask and getPhoneSysTime are not involved. The lock-screen code that calls getAppNamebyret, launchApp, startBrower and the vibration methods compiles and behaves as before. Switching that flow over to getAppPkgbyret plus launchAppByPkgName is a separate decision for the callers. PhoneUtils and FileSpUtils keep their current usage. The new code calls pu.getPhoneAppNameByPkgName in the same way the file already does.

One subtlety is Build.BRAND being null. The existing method calls PhoneBrand.equals, which throws on null. getMarketPkgByBrand uses brand.equals too, so the two methods fail the same way. I would rather keep them symmetric than quietly make one tolerant. In practice the platform always fills BRAND.

Another is the extra PhoneUtils call. getPkgByThirdApp asks for a label only to test presence, exactly as the existing chain does. The label is discarded, so there is no new dependency on what the label text is. The literals for the five market packages and the fallback are copied character for character from the existing branches.

A test should pin down the agreement between the two lookups and the launcher's return values. With PhoneUtils stubbed so that only the brand's own market answers, getPkgByThirdApp returns that package and getNameByThirdApp returns its label. With only the fallback answering, both point at the fallback. With nothing answering, both return "". getAppPkgbyret should return "" for any ret other than "thirdapp". launchAppByPkgName should return false for null, for "", and for a package with no launch intent. It should return true, after exactly one startActivity call carrying NEW_TASK, for an installed package.

@@ -4,7 +4,8 @@
  * helper sets FLAG_ACTIVITY_NEW_TASK, so an activity can start even when the context is not an
  * activity. getNameByThirdApp picks an app-market package from Build.BRAND and falls back to the
  * Lenovo store, returning the label that PhoneUtils reports or "". getPhoneSysTime uses no
- * instance state.
+ * instance state. getPkgByThirdApp makes the same choice but returns the package, or "", and
+ * launchAppByPkgName starts an app by its package instead of its launcher label.
  */
 package com.evvalio.utils;
 
@@ -64,6 +65,7 @@
 	 */
 	public void launchApp(String appName) {
 		// Apps are matched by their visible launcher label, not by package name.
+		// launchAppByPkgName starts one app by its package instead, without scanning labels.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -95,6 +97,34 @@
 	}
 
 	/**
+	 * 使用包名启动APP
+	 * 
+	 * @param pkgName
+	 * @return true if the app's launcher activity was started
+	 */
+	public boolean launchAppByPkgName(String pkgName) {
+		// An empty or null package name cannot name an app, so nothing is started.
+		if (pkgName == null || pkgName.length() == 0) {
+			return false;
+		}
+		// getLaunchIntentForPackage returns null when the package is not installed or has no
+		// launcher activity.
+		Intent appIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(pkgName);
+		if (appIntent == null) {
+			return false;
+		}
+		appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try {
+			context.startActivity(appIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 震动手机
 	 */
 	public void shakePhone() {
@@ -200,6 +230,17 @@
 		return appName;
 	}
 
+	// 找出指定应用市场的包名
+	public String getAppPkgbyret(String ret) {
+		// Mirrors getAppNamebyret: only "thirdapp" triggers the lookup, any other value returns "",
+		// and a null ret throws NullPointerException at equals.
+		String pkgName = "";
+		if (ret.equals("thirdapp")) {
+			pkgName = getPkgByThirdApp();
+		}
+		return pkgName;
+	}
+
 	/**
 	 * 查询第三方应用市场
 	 * 
@@ -209,7 +250,8 @@
 		String appName = "";
 		String PhoneBrand = Build.BRAND;
 		// Brand checks are exact and case-sensitive, so "HUAWEI" does not match "Huawei" and falls
-		// through to the final else branch.
+		// through to the final else branch. getMarketPkgByBrand repeats these checks for
+		// getPkgByThirdApp, so a brand added here must be added there too.
 		if (PhoneBrand.equals("GIONEE")) {
 			String name = pu.getPhoneAppNameByPkgName("com.gionee.aora.market");
 			// A null name moves on to the Lenovo store package. If that is also null, appName
@@ -278,4 +320,38 @@
 		}
 		return appName;
 	}
+
+	/**
+	 * 查询第三方应用市场的包名
+	 * 
+	 * @return the package of the market getNameByThirdApp names, or "" if none is found
+	 */
+	public String getPkgByThirdApp() {
+		String ownPkg = getMarketPkgByBrand(Build.BRAND);
+		// The brand's own market wins when PhoneUtils reports a label for it, then the fallback
+		// store, exactly as in getNameByThirdApp.
+		if (ownPkg != null && pu.getPhoneAppNameByPkgName(ownPkg) != null) {
+			return ownPkg;
+		}
+		if (pu.getPhoneAppNameByPkgName("com.lenovo.leos.appstore") != null) {
+			return "com.lenovo.leos.appstore";
+		}
+		return "";
+	}
+
+	// Same exact, case-sensitive brand checks as getNameByThirdApp; null for any other brand.
+	private static String getMarketPkgByBrand(String brand) {
+		if (brand.equals("GIONEE")) {
+			return "com.gionee.aora.market";
+		} else if (brand.equals("Huawei")) {
+			return "com.huawei.appmarket";
+		} else if (brand.equals("OPPO")) {
+			return "com.oppo.market";
+		} else if (brand.equals("vivo")) {
+			return "com.bbk.appstore";
+		} else if (brand.equals("ZTE")) {
+			return "zte.com.market";
+		}
+		return null;
+	}
 }
